The timeslot mapper writes every response's date into one Calendar that the presenter hands in and keeps. That only works while the stream maps days strictly one at a time. If mapping ever runs in parallel, or the presenter touches its Calendar while mapping runs, a day can get another response's day number and weekday name next to its own date string. Mapping should be safe to run concurrently, and the presenter's Calendar should not change as a side effect. Time zone and week settings should still come from the Calendar passed in.

Today `apply` starts by copying `this.calendar` into a local and calling `setTime` on it with the parsed `yyyy-MM-dd` date. It then reads field 5 and field 7 back from that same object. The comment above that call says it plainly: the Calendar is shared across calls and reset on each one, so emissions must be mapped one at a time. The constructor stores the caller's Calendar as it is. So the object being mutated is the one the presenter owns.

This has two effects. First, two concurrent calls race. One call's `setTime` can land between the other call's `setTime` and its `get(5)`/`get(7)`. Second, every mapped day leaves the presenter's Calendar pointing at that response's date. That is a side effect nobody asked for, and it works both ways: if the presenter moves its Calendar while a mapping is in flight, the mapper reads the wrong fields.

Here is a concrete case. Take two responses, "2021-03-01" (a Monday) and "2021-03-06" (a Saturday), mapped on two threads. Suppose the second `setTime` runs right after the first one. Then the first call can read day 6 and weekday 7. It would build a TimeSlotDay of 6, the capitalized Saturday name, and "2021-03-01". The date string then disagrees with its own day number and name. Run alone, the first call gives 1, weekday 2 (Monday), and "2021-03-01", which is the answer every call should give no matter what else runs.

I want each call to work on its own Calendar and to leave the caller's object alone. I see three options. Building a new `Calendar.getInstance()` in every call would drop the time zone and first-day-of-week settings the presenter chose. Synchronizing `apply` would keep one mutable object and only hide the race. It would still change the presenter's Calendar and would block parallel mapping. Cloning keeps every setting of the given Calendar and gives each call a separate instance.

So the constructor will store a clone of the Calendar it receives, as a private template. Cloning from the presenter's object on each call would still race with anything the presenter does to it later. A snapshot taken once, and never mutated after that, can be cloned from any thread safely. A small private helper, `dayCalendar`, will clone that template, set it to the parsed date, and return it. `apply` then reads day of month and weekday from that copy. The unused local `calendar` in `apply` goes away, and the header comment and the comment about mapping one at a time are rewritten, since both stop being true. The weekday lookup in `dateFormatSymbols`, the capitalization, the unparsed date kept as formattedDate, and the slot loop all stay as they are.

Callers will notice two things. The presenter's Calendar no longer ends up set to the last mapped date. The public `calendar` field now holds the mapper's own copy, not the presenter's object. Also, settings are captured when the mapper is built: if the presenter later changes its Calendar's time zone, this mapper will not follow. That seems right for a mapper that is probably built once per subscription, but the presenter probably should be checked to confirm it never relies on either behaviour. The constructor call `new TimeslotMapper(calendar, dateFormatSymbols, this)` compiles unchanged.

Edge cases stay as they were. If `parseDate` gives back something `setTime` rejects, the same failure happens, just on the copy instead of the shared object. Weekday indexing is unchanged because the copy has the same first-day and locale fields.

A test should map several dates spread over a week in parallel, for example with `flatMap` on a computation scheduler. It should check that each TimeSlotDay's day number and name match its own date string. It should also check that the Calendar passed to the constructor keeps its original time after mapping.

@@ -1,8 +1,10 @@
 /*
  * Converts one raw timeslot response into a TimeSlotDay for the picker. The response's date string
- * is parsed with the pattern yyyy-MM-dd into the shared Calendar, from which the day of month and
- * the weekday are read; the weekday index selects a name from the given DateFormatSymbols. Each
- * available time becomes a TimeSlotItem built from its id, description and code.
+ * is parsed with the pattern yyyy-MM-dd into a private copy of the Calendar given at construction,
+ * from which the day of month and the weekday are read. That Calendar only supplies the time zone
+ * and week settings and is never changed, so responses may be mapped on several threads at once.
+ * The weekday index selects a name from the given DateFormatSymbols. Each available time becomes a
+ * TimeSlotItem built from its id, description and code.
  */
 package timeslot.presenter;
 
@@ -27,26 +29,27 @@
 
   public TimeslotMapper(Calendar calendar, DateFormatSymbols dateFormatSymbols,
                         TimeSlotPresenter timeSlotPresenter) {
-    this.calendar = calendar;
+    // Keep a private template so later changes to the caller's Calendar cannot race with apply;
+    // the template itself is only ever cloned, never set.
+    this.calendar = (Calendar) calendar.clone();
     this.dateFormatSymbols = dateFormatSymbols;
     this.presenter = timeSlotPresenter;
   }
 
   @Override
   public final Object apply(Object obj) {
-    Calendar calendar = this.calendar;
     DateFormatSymbols dateFormatSymbols = this.dateFormatSymbols;
     TimeSlotPresenter timeSlotPresenter = this.presenter;
     Timeslot timeslot = (Timeslot) obj;
     Intrinsics.checkNotNullParameter(dateFormatSymbols, "$dfs");
     Intrinsics.checkNotNullParameter(timeSlotPresenter, "this$0");
     Intrinsics.checkNotNullParameter(timeslot, "it");
-    // The Calendar is shared across calls and reset here each time, so emissions must be mapped
-    // one at a time.
-    calendar.setTime(ViewExtensionsKt.parseDate(timeslot.getDate(), "yyyy-MM-dd"));
+    // Each call reads its date from its own Calendar copy, so emissions may be mapped concurrently
+    // without one call seeing another call's date.
+    Calendar day = dayCalendar(timeslot.getDate());
     // 5 is the day of the month, 7 the day of the week
-    int dayOfMonth = calendar.get(5);
-    int dayOfWeek = calendar.get(7);
+    int dayOfMonth = day.get(5);
+    int dayOfWeek = day.get(7);
     // getWeekdays is indexed by the Calendar weekday constant, 1 for Sunday to 7 for Saturday, so
     // a Monday reads entry 2; the name is then capitalized.
     String dayName = kotlin.text.StringsKt.capitalize(dateFormatSymbols.getWeekdays()[dayOfWeek]);
@@ -64,4 +67,15 @@
     return new TimeSlotDay(dayOfMonth, dayName, date, timeSlots);
   }
 
+  /**
+   * Returns a fresh Calendar set to the given yyyy-MM-dd date. The copy carries the template's time
+   * zone and week settings, and every call gets its own instance, so concurrent calls never see
+   * each other's dates and the template keeps its original time.
+   */
+  private Calendar dayCalendar(String date) {
+    Calendar day = (Calendar) this.calendar.clone();
+    day.setTime(ViewExtensionsKt.parseDate(date, "yyyy-MM-dd"));
+    return day;
+  }
+
 }
